The cutter sheet tints the Select button's background straight on the drawable returned by getBackground(). On Android that drawable usually shares its state with every other view that uses the same background resource. Greying out Select for a too-short range can therefore grey out unrelated buttons too. Recolouring should only ever affect Select, and the tinting should be kept in one place.

On every drag, onValuesChanging compares right minus left with options.minDurationMs. It then sets Select clickable or not, shows or hides noteText, and tints the button's background with R.color.primary or R.color.medium_gray. Each of the four branches calls dialog.binding.selectButton.getBackground() and then setTint on the result. Drawables inflated from the same resource share a constant state, and for common backgrounds such as shape drawables the tint lives in that shared state. Calling setTint without mutate() therefore writes into state that any other view inflated from the same background resource probably also reads. Take a 2000 ms range with minDurationMs 3000. Today Select turns medium_gray, and so does every view sharing that state. At 3500 ms all of them turn primary together. After the fix, only Select's own copy changes colour in both cases.

The fix is to call mutate() on the background before tinting. mutate() gives this drawable its own copy of the state, so later tints stay local. It returns the same instance, so the button keeps its background object and nothing needs setting again. Repeated calls are cheap because a drawable that is already mutated just returns itself. I also considered leaving the background alone and using a background tint list on the view. That pulls in different APIs depending on level, and it changes how the tint interacts with the existing drawable. mutate() keeps the present behaviour and only removes the leak.

Four getBackground/setTint pairs would each need the same mutate() call. So I move them into one private helper that takes the colour resource. The helper mutates the background, picks the one-argument or the theme-taking getColor overload depending on whether SDK_INT is below M, and applies the tint. The existing comment about API 23 moves with that branch and stays true. I add a comment on the helper explaining why mutate() is there, so nobody removes it as noise. The two branches of onValuesChanging keep their order: clickability first and note visibility second in the enabled branch, and the reverse in the disabled one. The helper call replaces each inner if/else.

Nothing a caller relies on changes. The constructor, the public fields and both listener callbacks keep their signatures, so the construction in CutDialog through setListenerRealTime still works. rangeValues, the seekTo on the left value and the strict greater-than comparison all stay as they are. A 3000 ms range with minDurationMs 3000 is still disabled, and 3001 ms still enables Select.

A test should inflate two views from the same background resource, drive onValuesChanging below and above the minimum, and check that only Select's background tint changes. It should also check that Select's clickability and noteText visibility still follow the strict comparison, including the exact-boundary case.

@@ -28,6 +28,23 @@
         this.options = options;
         this.resources = resources;
     }
+    // getBackground() can return a drawable whose state is shared with every other view that
+    // uses the same background resource, so it is mutated first; otherwise tinting Select would
+    // also recolour those views.
+    private void tintSelectButton(int colorRes) {
+        Drawable background = dialog.binding.selectButton.getBackground().mutate();
+        int color;
+        // Below API 23 only the one-argument getColor exists; from 23 on the theme-taking
+        // overload is used with no theme.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = resources.getColor(colorRes);
+        }
+        else {
+            color = resources.getColor(colorRes, null);
+        }
+        background.setTint(color);
+    }
+
     @Override
     public void onValuesChanging(float left, float right) {
         // These values are what the play toggle seeks to, what ProgressUpdater stops at and what
@@ -44,16 +61,7 @@
         if (diff > this.options.minDurationMs) {
             dialog.binding.selectButton.setClickable(true);
             dialog.binding.noteText.setVisibility(View.INVISIBLE);
-            // Below API 23 only the one-argument getColor exists; from 23 on the theme-taking
-            // overload is used with no theme.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Drawable background = dialog.binding.selectButton.getBackground();
-                background.setTint(resources.getColor(R.color.primary));
-            }
-            else {
-                Drawable background = dialog.binding.selectButton.getBackground();
-                background.setTint(resources.getColor(R.color.primary, null));
-            }
+            tintSelectButton(R.color.primary);
         }
         else {
             // Shows the minimum-length note.
@@ -61,14 +69,7 @@
             // A non-clickable Select ignores taps, so ConfirmClickListener cannot report a
             // too-short range.
             dialog.binding.selectButton.setClickable(false);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Drawable background = dialog.binding.selectButton.getBackground();
-                background.setTint(resources.getColor(R.color.medium_gray));
-            }
-            else {
-                Drawable background = dialog.binding.selectButton.getBackground();
-                background.setTint(resources.getColor(R.color.medium_gray, null));
-            }
+            tintSelectButton(R.color.medium_gray);
         }
     }
 }
